VisibleRegion's equals and hashCode rest on different grounds. equals decides by comparing the four corner points and the bounds through the public LatLng and LatLngBounds types. hashCode hands the decision to the wrapped ImplVisibleRegion, which equals never consults. If the two disagree, two regions that equals calls the same can get different hash codes, and a region used as a key in a HashMap or HashSet is then not found.

The hash code should be derived from exactly what equals compares, so equal regions always hash alike. Hash values will change as a result.

The class wraps an ImplVisibleRegion and exposes its four corners and its bounds through getters. Each getter builds a fresh LatLng or LatLngBounds around the impl's field. equals is written entirely in terms of those getters. It compares getFarLeft, getFarRight, getNearLeft, getNearRight and getLatLngBounds of both sides with the wrappers' own equals methods. hashCode does something different: it returns impl.hashCode(). The header comment says this openly: equals and toString go through the wrappers, while hashCode goes to the impl.

That split is the weakness. The contract for hashCode only requires that objects equal under equals have equal hash codes. Here equals is defined by the wrappers, and hashCode by whatever ImplVisibleRegion chose. Nothing in this class ties the two together. If ImplVisibleRegion does not override hashCode at all, the result is probably identity-based. Two regions with identical corners would then almost never share a hash code, even though equals returns true for them.

Even if the impl does override hashCode, its notion of sameness probably isn't the one equals uses. The doc comment on equals notes that bounds are compared with LatLngBounds.equals, which checks the four edge values with ==. An impl hash built from boxed or bit-level doubles would treat 0.0 and -0.0 as different, while == treats them as equal. Either way, the class's correctness rests on a coincidence in another type.

A concrete case shows the effect. Suppose I build region A with the five-argument constructor from four LatLng objects and a LatLngBounds. Then I build region B the same way from separately constructed but coordinate-identical LatLng and LatLngBounds objects. A.equals(B) is true as long as the wrappers' equals say so. Today A.hashCode() and B.hashCode() are two impl.hashCode() results on distinct ImplVisibleRegion instances, probably different. So a HashSet holding A answers false to contains(B). The same applies to a region that Projection.getVisibleRegion hands back on two separate calls for an unchanged camera: each call wraps a new impl.

The fix is to build the hash from the same five values equals compares, in the same order. I start with getFarLeft().hashCode(). Then I fold in getFarRight, getNearLeft, getNearRight and getLatLngBounds, multiplying the running result by 31 each time. With that, whenever equals returns true, all five wrapper pairs are equal under their own equals. Their hash codes then agree, provided LatLng and LatLngBounds keep their own contracts, which is their responsibility and not this class's. For A and B above, the new hashCode walks the same five pairs that equals does, so the two results match and the HashSet lookup succeeds.

I considered two other approaches. One is to leave hashCode alone and instead rewrite equals to delegate to impl.equals. That would make the pair consistent, but it would change which regions count as equal. Code that already relies on the wrapper-based comparison would get different answers. The other is to hash the impl's fields directly, reaching into impl.farLeft and friends. That bypasses the wrappers equals uses and reopens the same gap one level down. Going through the getters keeps hashCode a mirror of equals line for line, which is easy to check by eye.

On edge cases: a region whose impl holds a null corner or null bounds now throws NullPointerException from hashCode. That is where the LatLng or LatLngBounds wrapper would dereference it, which is what equals and toString already do for such a region. I do not add a guard, since that is a separate question and equals would still fail the same way. The order of folding must stay fixed: far-left, far-right, near-left, near-right, bounds. That way the value is stable across runs for the same coordinates. Each call now allocates five short-lived wrappers. equals already allocates up to ten per comparison, so this matches the existing cost profile of the class.

What callers notice is that hashCode values change. Nothing should persist a hash code of a region, and writeToParcel still delegates to the impl, so the parceled form is untouched. describeContents is also untouched, and so are equals and toString. The Projection accessor keeps compiling and returns the same kind of object as before.

Two comments have to follow the code. The header comment currently states that hashCode goes to the impl. It must now say that equals, hashCode and toString all work through the fresh wrappers, and that only parcel writing goes to the impl. The doc comment on equals is the natural place to state that hashCode combines the same five wrappers and therefore agrees with it. That way, anyone changing one of the two methods is reminded of the other. I also give hashCode its own short comment explaining why it does not hash the impl.

A test should build two regions from distinct but coordinate-identical LatLng and LatLngBounds instances and assert both equals and equal hash codes. It should put one into a HashSet and assert that the set contains the other. A second case should change one corner and assert that equals is false. The hash codes need not differ there, but checking that equals still rejects the pair guards against the two methods drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ImplVisibleRegion holding four corner points (near and far, left and right) plus a
  * LatLngBounds. Each getter wraps the impl's field in a new LatLng or LatLngBounds on every call.
- * equals and toString work through those fresh wrappers, while hashCode and parcel writing go to
- * the impl.
+ * equals, hashCode and toString all work through those fresh wrappers, so two regions that compare
+ * equal also hash alike. Parcel writing goes to the impl.
  */
 package com.talrirex.lantario.geometry;
 
@@ -54,7 +54,8 @@
     /**
      * The type check runs first, so null returns false. Corners are compared with LatLng.equals,
      * which delegates to the impls. Bounds are compared with LatLngBounds.equals, which checks the
-     * four edge values with ==.
+     * four edge values with ==. hashCode combines the hash codes of the same five wrappers, so it
+     * agrees with this method.
      */
     public boolean equals(Object o) {
       if (!(o instanceof VisibleRegion)) {
@@ -83,8 +84,18 @@
                 "], latLngBounds [" + getLatLngBounds() + "]]";
     }
 
+    /**
+     * Built from the same five values that equals compares, in the same order, so regions that
+     * equals treats as the same also hash alike. Hashing the impl instead would tie the result to
+     * ImplVisibleRegion, which equals never consults.
+     */
     public int hashCode() {
-        return impl.hashCode();
+        int result = getFarLeft().hashCode();
+        result = 31 * result + getFarRight().hashCode();
+        result = 31 * result + getNearLeft().hashCode();
+        result = 31 * result + getNearRight().hashCode();
+        result = 31 * result + getLatLngBounds().hashCode();
+        return result;
     }
 
     public int describeContents() {
